The helpful links card gives every action its own full-width row, whatever space the card has. On a tablet or in landscape, each row holds a small icon and a short text, so most of its width stays empty while the card grows taller with every action. Callers of the card and of its bare content should be able to ask for several links side by side, with the icon above the text. A column count below one should be rejected with a clear message. Callers who ask for nothing must keep today's single list.

EventTicketsHelpfulLinksViewContent walks over props.actions and emits one EventTicketsHelpfulLinksCell per entry. Nothing in either public entry point lets a caller influence that arrangement. EventTicketsHelpfulLinksView takes props and a modifier, the content function takes the same two in the opposite order, and the loop always stacks the entries vertically. A modifier can change the space around the content, but it cannot place two links next to each other.

That is fine on a narrow phone, but it wastes space on a wide screen. With five actions, the present loop emits five cells one below another, each holding a single action. The height therefore grows by one row per action, even when two or three short texts would easily fit on the same line. The need is a small layout option, not a new screen.

I add a columns parameter to both public functions, with a default of 1. It goes last in each signature, which matters because EventTicketsFragmentLambda45 calls EventTicketsHelpfulLinksViewContent(modifier, props) positionally. That call still compiles, and it resolves columns to 1. The outer view simply passes its own value on to the content, so both entry points offer the same choice.

An alternative is to put the count into EventTicketsHelpfulLinksViewProps. I prefer a parameter, because the number of columns depends on the window and not on the ticket data, and the caller that knows the width is the one composing the view. Changing the props class would also probably affect the code that builds it. Choosing the count automatically from the measured width is another possibility, but it would change the layout for existing callers without their asking.

The loop currently builds each EventTicketsHelpfulLinksCellProps inside the call to the cell. Both arrangements need the same three values, so I first map the actions to a collection called cells and then decide how to draw it. When columns is 1, each element goes to EventTicketsHelpfulLinksCell in the original order, with the same onClick, action and tintColor as now. The default path therefore emits the same cells as the present loop.

For more than one column, I split cells with chunked(columns) and draw each chunk in a full-width Row. Every tile gets weight(1f), so the tiles on one line share its width equally. The last chunk can be shorter than columns, and without correction its tiles would stretch to fill the line. I fill the missing places with Spacer elements that carry the same weight, which keeps the columns aligned from the first line to the last.

Take five actions and columns = 2. Today's code has no such parameter and gives five stacked cells. The new code gives chunks of 2, 2 and 1, so there are three lines, and the third one holds a tile and one Spacer. With columns = 1 or no value at all, the same five actions still give five cells in order.

I considered reusing EventTicketsHelpfulLinksCell inside the columns, since it already draws an icon and a text. Its own modifier is not open to the caller, so it cannot take a weight. An icon beside the text would also use up width exactly where width becomes scarce. A private tile with the icon above the text leaves the whole tile width, minus its padding, to the text. The existing cell keeps its public signature, and nobody has to learn about the tile.

The tile needs the same mapping from action type to drawable as the cell. That mapping is a when expression inside the cell today, and copying it would invite the two versions to drift apart. I move it into a private function, helpfulLinkIcon, which both composables call. SUPPORT still gives R.drawable.sg_ic_email and VIEW_PDF still gives R.drawable.sg_ic_pdf_blue. Null and UNKNOWN still give null.

The three types that are not rendered here, ENABLE_NOTIFICATIONS, GOOGLE_PAY_PASSES and GOOGLE_WALLET, keep failing through error(). The message is built from the type passed to the function, so an entry of type GOOGLE_WALLET still produces "GOOGLE_WALLET is not rendered in Helpful Links" if the enum keeps its default toString. The failure applies equally in the tile arrangement. I do not want a layout option to hide a mistake in the props.

An action without an icon needs more care in tiles than in rows. If the tile simply skipped the icon, its text would sit higher than the text of its neighbours on the same line. I therefore always emit a 24 dp Box and draw the Icon in it only when there is a drawable. A tile of type UNKNOWN then has an empty space at the top, and its text starts level with the others. The single-column cell does not need this, so I leave its behaviour alone.

A count of 0 or a negative count has no sensible meaning. I check it at the top of the content function with require, so columns = 0 throws an IllegalArgumentException saying "columns must be at least 1, was 0". Silently raising the value to 1 would hide a wrong width calculation. The outer view needs no check of its own, because it passes the value straight to the content. A count larger than the number of actions is valid: one action with columns = 3 gives one tile and two Spacer elements, and an empty list gives no lines at all.

The tile applies clickable before padding, as the cell does according to its comment, so the padded area also responds to taps. Two tiles on one line can differ in height if one text wraps. I accept that and align them at the top. Forcing equal heights needs intrinsic measurement of DesignSystemText, and whether that component supports it would have to be checked first. The comment at the head of the file speaks only of one row per action, so it has to mention the tiles as well.

A Compose test should pin down the default first: with no columns argument, links are stacked in the order of the actions. With two columns and three actions, the first two should share a top position, and the third should sit below the first with the same width. Further cases should check that tapping a tile calls only its own onClick, that the texts of an UNKNOWN tile and a CALENDAR tile on one line start at the same height, and that columns = 0 fails with the message above.

@@ -1,7 +1,8 @@
 /*
  * Draws a helpful-links card for event tickets. The outer view puts the content inside a widget
  * card with horizontal padding. The content then draws a heading, an optional wallet-passes button
- * and one clickable row per action. Each row maps its action type to an icon, or to no icon, and
+ * and one clickable row per action, or tiles side by side when more than one column is asked for.
+ * Each row or tile maps its action type to an icon, or to no icon, and
  * fails on types that are shown elsewhere. The passes action's onShown is handed to
  * ObserveShownEventsForAnalytics before its button is drawn, and each button and row forwards taps
  * to its props' onClick.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -45,7 +47,8 @@
     @Composable
     public fun EventTicketsHelpfulLinksView(
         props: EventTicketsHelpfulLinksViewProps,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        columns: Int = 1
     ) {
         // The caller's modifier goes to the inner content, not to the card, so the card always
         // gets only the theme's horizontal list spacing.
@@ -55,7 +58,8 @@
         ) {
             EventTicketsHelpfulLinksViewContent(
                 modifier = modifier,
-                props = props
+                props = props,
+                columns = columns
             )
         }
     }
@@ -63,8 +67,13 @@
     @Composable
     public fun EventTicketsHelpfulLinksViewContent(
         modifier: Modifier,
-        props: EventTicketsHelpfulLinksViewProps
+        props: EventTicketsHelpfulLinksViewProps,
+        columns: Int = 1
     ) {
+        // One column gives the plain list of rows. More columns give tiles that share each line
+        // equally.
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
+
         // The background and full width are chained after the caller's modifier, so any padding
         // the caller supplies sits outside the background.
         Column(
@@ -121,44 +130,42 @@
 
             // Only onClick and action are taken from each entry. Every cell shares the props'
             // single tintColor.
-            props.actions.forEach { action ->
-                EventTicketsHelpfulLinksCell(
-                    EventTicketsHelpfulLinksCellProps(
-                        onClick = action.onClick,
-                        action = action.action,
-                        tintColor = props.tintColor
-                    )
-                )
+            val cells = props.actions.map { action ->
+                EventTicketsHelpfulLinksCellProps(
+                    onClick = action.onClick,
+                    action = action.action,
+                    tintColor = props.tintColor
+                )
+            }
+
+            if (columns == 1) {
+                cells.forEach { cell -> EventTicketsHelpfulLinksCell(cell) }
+            } else {
+                cells.chunked(columns).forEach { rowCells ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        rowCells.forEach { cell ->
+                            EventTicketsHelpfulLinksTile(
+                                props = cell,
+                                modifier = Modifier.weight(1f)
+                            )
+                        }
+                        // A short last line is filled up with empty places, so its tiles keep the
+                        // same width as the tiles above.
+                        repeat(columns - rowCells.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
             }
         }
     }
 
     @Composable
     public fun EventTicketsHelpfulLinksCell(props: EventTicketsHelpfulLinksCellProps) {
-        // A null or UNKNOWN type gives no icon, and the row then shows only its text.
-        val drawableRes = when (props.action.type) {
-            null,
-            EventTicketsResponse.Action.Type.UNKNOWN -> null
-            EventTicketsResponse.Action.Type.CALENDAR -> {
-                R.drawable.sg_ic_add_event
-            }
-            EventTicketsResponse.Action.Type.ENABLE_NOTIFICATIONS,
-            EventTicketsResponse.Action.Type.GOOGLE_PAY_PASSES,
-            EventTicketsResponse.Action.Type.GOOGLE_WALLET -> {
-                // This throws an IllegalStateException during composition, so these three types
-                // must be kept out of actions before the props are built.
-                error("${props.action.type} is not rendered in Helpful Links")
-            }
-            EventTicketsResponse.Action.Type.SUPPORT -> {
-                R.drawable.sg_ic_email
-            }
-            EventTicketsResponse.Action.Type.DIRECTIONS -> {
-                R.drawable.sg_ic_directions
-            }
-            EventTicketsResponse.Action.Type.VIEW_PDF -> {
-                R.drawable.sg_ic_pdf_blue
-            }
-        }
+        val drawableRes = helpfulLinkIcon(props.action.type)
 
         // Because clickable comes before padding, the whole padded row is the touch target,
         // including its 12 dp vertical padding.
@@ -196,4 +203,63 @@
             )
         }
     }
+
+    @Composable
+    private fun EventTicketsHelpfulLinksTile(
+        props: EventTicketsHelpfulLinksCellProps,
+        modifier: Modifier
+    ) {
+        val drawableRes = helpfulLinkIcon(props.action.type)
+
+        Column(
+            modifier = modifier
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(),
+                    onClick = props.onClick
+                )
+                .padding(
+                    horizontal = DesignSystemTheme.dimensions.listItemHorizontalContentSpacing,
+                    vertical = 12.dp
+                ),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The box keeps its 24 dp even with no icon, so the texts of all tiles on one line
+            // start at the same height.
+            Box(modifier = Modifier.size(24.dp)) {
+                if (drawableRes != null) {
+                    Icon(
+                        modifier = Modifier.size(24.dp),
+                        painter = painterResource(drawableRes),
+                        contentDescription = null,
+                        tint = props.tintColor ?: Color.Unspecified
+                    )
+                }
+            }
+
+            DesignSystemText(
+                text = props.action.text,
+                style = DesignSystemTypography.Style.Text2
+            )
+        }
+    }
+
+    // A null or UNKNOWN type gives no icon. A row then shows only its text, and a tile leaves the
+    // icon's place empty.
+    private fun helpfulLinkIcon(type: EventTicketsResponse.Action.Type?): Int? = when (type) {
+        null,
+        EventTicketsResponse.Action.Type.UNKNOWN -> null
+        EventTicketsResponse.Action.Type.CALENDAR -> R.drawable.sg_ic_add_event
+        EventTicketsResponse.Action.Type.ENABLE_NOTIFICATIONS,
+        EventTicketsResponse.Action.Type.GOOGLE_PAY_PASSES,
+        EventTicketsResponse.Action.Type.GOOGLE_WALLET -> {
+            // This throws an IllegalStateException during composition, so these three types
+            // must be kept out of actions before the props are built.
+            error("$type is not rendered in Helpful Links")
+        }
+        EventTicketsResponse.Action.Type.SUPPORT -> R.drawable.sg_ic_email
+        EventTicketsResponse.Action.Type.DIRECTIONS -> R.drawable.sg_ic_directions
+        EventTicketsResponse.Action.Type.VIEW_PDF -> R.drawable.sg_ic_pdf_blue
+    }
 }
